There is no way to ask for the server's current version of a single document. Without the cache option, a read returns the stored row whenever one exists and never contacts the API, so a document that has changed on the server keeps appearing in its old form. We want a read that always asks the API first and stores what it gets. The caller should choose whether a failed API read may be answered from the stored row. If nothing is stored, the original API error must come through. Existing reads must behave as they do now.

getAttachment builds two streams for one document. documentFromCache looks up a row through dao.findById, and documentFromApi calls api.getDocument and inserts the mapped result into the DAO. When withCache is false, the method returns documentFromCache.onErrorResumeWith(documentFromApi), so the API stream is subscribed only if the lookup fails. A stored row therefore wins every time, however old it is. The name withCache suggests that passing false avoids stored data, but here it means cache first with the API as a backup.

The other branch does not fill the gap either. With withCache set to true, both streams go to SourceMerger.debounceAll, which probably subscribes to both and may emit the stored document, the API document or both, depending on timing. I still have to check its exact rules, but a caller who receives a value from a merge of both sources cannot tell which source it came from. What is missing is a read whose first source is always the API.

I considered changing the false branch of getAttachment so that it asks the API first. That would be the smallest change, but existing callers would then start a network request where they now get a quick local answer, and they would wait for a timeout when offline. The repository is bound as AttachmentGateway, so such callers probably sit behind that interface and rely on the present order. I leave getAttachment's result alone and add a separate method, refreshAttachment. A short comment in the false branch says that the stored row wins there and points to the new method.

The new method lives on DocumentRepository itself and not on AttachmentGateway. A new abstract member on the interface would oblige every other implementation, including any test fakes, to follow. The class has an @Inject constructor, so code that needs a refresh can depend on DocumentRepository directly, and the existing binding to the interface stays valid. If the need spreads, the method can move up to the gateway later.

What should happen when the API fails is not the same for every caller. A screen that shows a document offline is better served by an old copy than by nothing, whereas a caller that must know the server's state has to see the failure. An old row returned silently would mislead the second caller, so allowStored is a required parameter with no default. When it is false, refreshAttachment uses the API stream alone and any error passes through. When it is true, onErrorResumeNext switches to the stored row.

That fallback needs care when no row is stored. The lookup uses Maybe.toSingle, which turns an empty result into a NoSuchElementException. If I wrote the fallback as a plain onErrorResumeWith on the stored stream, an offline caller with no row would receive that NoSuchElementException in place of the network error, which says nothing about the real cause. I therefore resume a failed lookup with Observable.error(apiError), so the first failure is the one reported. One consequence of the shared API stream is that an exception from dao.insert also counts as a failed refresh, because the insert happens in doOnNext before the document is emitted. With allowStored set to true, the older row is then returned.

Both methods need the same two streams, so I move them into the private functions findStoredDocument and fetchDocument. The schedulers, mappers and insert keep the same order in the chains, and the contract code is still read when the stream is built. Copying the chains would invite the write-back to the DAO to drift apart between the two reads. The comment about toSingle moves with the lookup, and I reword it because there are now two fallbacks that depend on that error. The header comment also gains a sentence, since falling back from cache to API is no longer the only order.

The key passed to cacheRequest matters as well. getAttachment uses a key made of its operation and the document id, and the result under it may have come from the stored row. If a refresh used that key, it could probably be handed such a result, which would defeat its purpose. It gets its own key, and allowStored is part of it because the two variants end differently after a failure. I pass false as the second argument, the value getAttachment passes for an uncached read. How cacheRequest treats that value still has to be checked, in particular that it does not replay a completed result.

Take a document whose stored row has the title "Draft" while the server now has "Final". Today getAttachment(id, false) emits "Draft" and never subscribes to the API stream, and it still does so afterwards. refreshAttachment(id, false) emits "Final" and inserts it, so the next getAttachment(id, false) finds "Final" in the DAO. If the request fails with an IOException, refreshAttachment(id, true) emits "Draft", whereas refreshAttachment(id, false) ends with the IOException. With no row stored, both variants end with that IOException.

Tests with a fake DAO and a fake API should pin down these cases. The most important one has a stored row and a different API answer, and it checks both the emitted document and the insert. The next one covers an API failure with no row and allowStored set to true, and it asserts that the API's own exception arrives and not a NoSuchElementException. A further test should show that getAttachment with withCache set to false still returns the stored row without subscribing to the API's observable, because moving the streams into functions must not alter that.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and uploads documents through the documents API, always with the configured
  * contract code. Single-document reads pair a ProfileDao cache stream with an API stream that
- * writes results back to the DAO, then merge the two or fall back from cache to API. Each public
+ * writes results back to the DAO, then merge the two or fall back from cache to API. A refresh
+ * reads the API first and uses the cache stream only if the caller allows it. Each public
  * call ends in cacheRequest or cacheCompletable under a key built from the operation and its
  * arguments.
  */
@@ -40,29 +41,40 @@
 
     override fun getAttachment(documentId: UUID, withCache: Boolean): Observable<Document> {
         val key = "DocumentsRepository/get/$documentId"
-        val contract = behavior.contractCode
-        // toSingle turns a missing row into an error, which makes the fallback below switch to the
-        // API.
-        val documentFromCache = Maybe.fromCallable { dao.findById(documentId) }.toSingle()
-                .toObservable()
-                .subscribeOn(schedulers.computationScheduler)
-                .map(entityMapper::map)
-
-        val documentFromApi = api.getDocument(contract, documentId)
-                .subscribeOn(schedulers.ioScheduler)
-                .observeOn(schedulers.computationScheduler)
-                .map(documentMapper::toModel)
-                .doOnNext {
-                    dao.insert(entityMapper.toEntity(it))
-                }
+        val documentFromCache = findStoredDocument(documentId)
+        val documentFromApi = fetchDocument(documentId)
 
         // The chosen stream is still wrapped by cacheRequest, keyed by the document id only.
         val documents = if (withCache) {
             SourceMerger.debounceAll(documentFromCache, documentFromApi)
         } else {
+            // A stored row wins here without asking the API; refreshAttachment asks the API first.
             documentFromCache.onErrorResumeWith(documentFromApi)
         }
         return documents.cacheRequest(key, withCache)
+    }
+
+    /**
+     * Reads the document from the API even when a row for it is stored, and stores the result.
+     *
+     * If the API read fails, the stored row is returned when [allowStored] is true. Otherwise, or
+     * when there is no stored row, the API error reaches the caller.
+     */
+    fun refreshAttachment(documentId: UUID, allowStored: Boolean): Observable<Document> {
+        // Not the key of getAttachment, whose result may come from the stored row. allowStored is
+        // included because the two variants end differently when the API fails.
+        val key = "DocumentsRepository/refresh/$documentId/$allowStored"
+        val documentFromApi = fetchDocument(documentId)
+
+        val document = if (allowStored) {
+            documentFromApi.onErrorResumeNext { apiError: Throwable ->
+                // A missing row must not hide the reason why the API read failed.
+                findStoredDocument(documentId).onErrorResumeWith(Observable.error(apiError))
+            }
+        } else {
+            documentFromApi
+        }
+        return document.cacheRequest(key, false)
     }
 
     override fun deleteAttachments(
@@ -93,4 +105,23 @@
                 .map(documentMapper::toCreatedModel)
                 .cacheRequest(key, withCache)
     }
+
+    private fun findStoredDocument(documentId: UUID): Observable<Document> {
+        // toSingle turns a missing row into an error, which the fallbacks of the callers rely on.
+        return Maybe.fromCallable { dao.findById(documentId) }.toSingle()
+                .toObservable()
+                .subscribeOn(schedulers.computationScheduler)
+                .map(entityMapper::map)
+    }
+
+    private fun fetchDocument(documentId: UUID): Observable<Document> {
+        val contract = behavior.contractCode
+        return api.getDocument(contract, documentId)
+                .subscribeOn(schedulers.ioScheduler)
+                .observeOn(schedulers.computationScheduler)
+                .map(documentMapper::toModel)
+                .doOnNext {
+                    dao.insert(entityMapper.toEntity(it))
+                }
+    }
 }
